When a server answers 401 and offers more than one way to log in, the realm handed to the user is often wrong or missing. Only one challenge header is considered, and the first realm in it is used even if it belongs to another scheme. A realm written without quotes, or with the word in another case, is lost, and one containing an escaped quote is cut short. The authentication exceptions should carry the complete realm for the request's own scheme, or another offered realm if there is none, so people know which login is wanted. Ordinary single Basic challenges must report what they do today.

On a 401, getInputStream asks the connection for WWW-Authenticate by name and gives that one string to realm, which searches for the literal text realm=" and returns everything up to the next quote. The result goes into whichever exception is thrown, AuthenticationRequiredException when username is null and AuthenticationFailedException otherwise. That choice is sound. The weakness lies in how the realm is found.

The first cause is the lookup by name. HttpURLConnection returns only the last of several headers sharing a name, and a server may send one challenge header per scheme. Take a reply with Basic realm="maps" followed by a second header holding just Negotiate. Today the string examined is Negotiate, indexOf gives -1, and the realm is null although the server named it plainly. The reading I want finds nothing in the Negotiate header, keeps what the Basic header said, and reports maps.

The second cause is that the search knows nothing about schemes. HTTP lets one header carry several challenges separated by commas, so Digest realm="a", Basic realm="b" is legal. The present code returns a, being the first realm in the text, even for a request whose authType is Basic. The class comment says Basic credentials are what the request sends, so b is the realm the user's name and password are measured against. With the realm filed under its scheme, the answer becomes b.

The third cause is the literal match itself. Parameter names are case-insensitive, a realm may arrive as a bare word, and blanks around the equals sign should be tolerated, yet Realm="maps" and realm=maps both give null now. Escapes fail differently: for Basic realm="North \"A\" maps" the value starts at 13 and the next quote is the escaped one at 20, so the user sees North followed by a backslash. Undoing the escape yields North "A" maps.

I could stretch the existing indexOf approach by lowering the case of the header and looking for the scheme name first. That breaks as soon as a quoted value contains a scheme name or a comma, because a plain search cannot tell quoted text from structure. One pattern that matches a word with an optional value, quoted or bare, steps over quoted text whole. A word with no value starts a new scheme, and a word with one is a parameter of the current scheme. A small hand-written scanner would work as well, but it needs noticeably more code for the same rules.

To see every header I walk the numbered fields and compare each key with WWW-Authenticate regardless of case. The map from getHeaderFields is the other candidate, but its keys would need the same case-insensitive comparison, and I do not want to depend on the order in which it lists repeated values. The numbered walk goes on until a field is null, and a status line with a null key simply fails the comparison.

Precedence matters, because existing results should move only where they are wrong. If two headers both name a realm for the request's scheme, the later one wins, which matches the lookup by name. Within one header, the first realm for a scheme is kept. If nothing matches authType, or authType is null, the answer is the first realm of the last header that has one. So a lone Digest challenge still reports its realm to a Basic request. Null is left for replies that name no realm at all.

Some leniency has to survive. A value with no closing quote still runs to the end of the header, so Basic realm="maps gives maps as before. A parameter that appears before any scheme is filed under an empty scheme name and can still serve as the fallback. A lone token such as the data after NTLM is taken for a scheme name, which is harmless because the next real scheme replaces it.

Backslashes need a decision. The HTTP grammar lets a backslash escape any character, but some servers probably put a raw domain name like MAPS\north in the realm. I therefore undo only an escaped quote and an escaped backslash and leave every other backslash alone, so that realm reads as it does today. The price is that a realm ending in a raw single backslash has its closing quote taken as escaped. I accept that, since such a header is malformed.

BaseAimsConnection builds this object with the authentication type from its esrimap object, and nothing in the constructor call or in the exceptions' arguments has to change. The visible effect is that the realm may now be text where it used to be null, or the Basic realm where it used to be another scheme's. If some caller stores credentials under the realm, it still has to be checked that a corrected name causes no more than a fresh prompt. The comments describing the realm need to state the new rule too.

A test can use a stub HttpURLConnection that returns 401 and a chosen list of numbered fields, then read the realm from the thrown exception. It should pin Basic realm="maps" alone giving maps, the same header followed by Negotiate also giving maps, and the combined Digest and Basic header giving b for Basic and a for Digest. I would add the bare, differently cased, escaped and unterminated forms, MAPS\north unchanged, and null for a reply with only Negotiate. One case with a null authType would guard the fallback.

@@ -2,8 +2,9 @@
  * Wraps one URL connection for one request: getOutputStream adds a Basic Authorization header
  * before the body is opened, and getInputStream checks the HTTP status before handing back the
  * reply. A 401 becomes AuthenticationRequiredException when no username was given and
- * AuthenticationFailedException otherwise, both carrying the realm taken from the challenge
- * header. Any other status of 400 or more becomes an exception holding the server's error text.
+ * AuthenticationFailedException otherwise, both carrying the realm the server gave for the
+ * request's own scheme or, failing that, another realm it gave. Any other status of 400 or more
+ * becomes an exception holding the server's error text.
  * Connections that are not HTTP skip every status check.
  */
 package com.esri.mo2.client.io;
@@ -13,13 +14,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carries one request's credentials to its URL connection and turns the server's refusals into
  * the authentication exceptions. Basic credentials are sent with the request; a Digest challenge
- * is reported as a failure.
+ * is reported as a failure. Where the server offers several schemes, the realm reported is the
+ * one for the scheme of the request, if it has one.
  */
 public class Authenticator {
+
+    // One word of a challenge header: a scheme name when it stands alone, a parameter when a value
+    // follows. Group 2 is a quoted value with its escapes, group 3 an unquoted one.
+    private static final Pattern WORD = Pattern.compile(
+            "([^\\s,=\"]+)(?:\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.?[^\"\\\\]*)*)\"?|([^\\s,]*)))?");
 
     private Object serviceProxy;
     private URLConnection connection;
@@ -58,7 +70,7 @@
             HttpURLConnection http = (HttpURLConnection) connection;
             int code = http.getResponseCode();
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                String realm = realm(http.getHeaderField("WWW-Authenticate"));
+                String realm = realm(http);
                 // A null username means no credentials were offered, so the caller is asked for
                 // them rather than told they were wrong.
                 if (username == null) {
@@ -88,14 +100,40 @@
     }
 
     /**
-     * For the header Basic realm="maps", i is 6, the value starts at 13 and the closing quote is
-     * at 17, giving maps; without a closing quote the rest of the header is returned.
+     * The realm given for the scheme in authType or, when there is none, the first realm of the
+     * last challenge header that has one; null when no challenge names a realm.
      */
-    private static String realm(String header) {
-        if (header == null) return null;
-        int i = header.indexOf("realm=\"");
-        if (i < 0) return null;
-        int j = header.indexOf('"', i + 7);
-        return j < 0 ? header.substring(i + 7) : header.substring(i + 7, j);
+    private String realm(HttpURLConnection http) {
+        String own = null;
+        String other = null;
+        // A lookup by name would return only the last of several challenge headers.
+        for (int n = 0; http.getHeaderField(n) != null; n++) {
+            if (!"WWW-Authenticate".equalsIgnoreCase(http.getHeaderFieldKey(n))) continue;
+            Map<String, String> realms = realms(http.getHeaderField(n));
+            if (realms.isEmpty()) continue;
+            other = realms.values().iterator().next();
+            if (authType != null) own = realms.getOrDefault(authType.toLowerCase(Locale.ROOT), own);
+        }
+        return own != null ? own : other;
+    }
+
+    /**
+     * Realms by lower-case scheme, in header order: Negotiate, Basic realm="maps" gives basic=maps.
+     * Without a closing quote the value is the rest of the header.
+     */
+    private static Map<String, String> realms(String header) {
+        Map<String, String> realms = new LinkedHashMap<>();
+        String scheme = "";
+        Matcher m = WORD.matcher(header);
+        while (m.find()) {
+            if (m.group(2) == null && m.group(3) == null) {
+                scheme = m.group(1).toLowerCase(Locale.ROOT);
+            } else if ("realm".equalsIgnoreCase(m.group(1))) {
+                // Only \" and \\ are undone, so a realm such as MAPS\north keeps its backslash.
+                String value = m.group(2) == null ? m.group(3) : m.group(2).replaceAll("\\\\([\"\\\\])", "$1");
+                realms.putIfAbsent(scheme, value);
+            }
+        }
+        return realms;
     }
 }
